The notes test walks one note through editing, sharing, a reminder, reopening, copying and deletion in a single case. Its name mentions only rows, colour and sharing, and one failed check hides every later stage. A broken reminder, for example, means we learn nothing about saving or copying. Please make each stage pass or fail on its own, under a name that says what it covers, and keep every existing check. While there, pin the editor's row count once both rows are written, and confirm that saving after setting a reminder leaves exactly one note.

The header comment says it plainly: one note runs through its whole path in a single test. That test covers the editor, the share intent, the collaborators and label screens, the reminder and its alarm, the deal's note list, the drawer's note list, the copy and the deletion. JUnit stops a test method at its first failed assertion, so every stage after a failure goes unreported.

The cost is easy to see with an example. Suppose the alarm's notification carried only "Call back on Monday" instead of both rows. Under the present lines, the comparison with the notification text fails, and `imgSaveNote` is never clicked. The deal's list, the drawer's list, the copy and the deletion are then unknown, although nothing about them depends on the notification. After the change, only the reminder test fails, and the reopening and copying tests still give their own answers.

The stages fall into four groups. The first is building and sharing a note, including its menu items. The second is the reminder with its alarm. The third is the saved note in its deal, and the fourth is the note opened from the drawer, then copied and deleted. The existing method name still describes the first group exactly, so it can stay there, and the other three need names of their own.

One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`. That would not help much here, because the later steps need objects from the earlier ones: `kept`, `alarm` and `reminder` must exist before anything can be checked on them. A failed lookup would still abort the rest. Separate tests give real isolation and also produce a readable report.

Another option is a `@Before` method that logs in, adds the deal and leaves a finished note in fields. I don't want that, because the first test has to look at both lists before any note exists and has to try adding a row while the first one is still blank. A prepared note would remove exactly the state it checks. It would also hide which steps each test relies on.

So each test does its own login, adds its own deal and opens the editor from the deal's details, using the same calls the present test makes. This repeats a few lines, but they read as a clear starting point. What deserves sharing is the editor work: writing the two rows, choosing the colour and saving. I put these into three small private functions that take the `AddNoteActivity`. The order of clicks inside them is the same as today.

The colour helper returns what `AppPreference.getColorCode` gives after the third colour is tapped. The first test keeps its check that the code starts with "#". The drawer test keeps the returned value and compares it with the remaining copy at the end, as the current `colour` variable does. I also choose a colour in the reminder and reopening tests, although they do not compare it, so that their notes are built from the same state as now.

The blank-row rule must survive the move. The lines before the row texts click `addListItem` while the first row is blank and expect the count to stay at 1. Those lines stay in the first test. After the rows are written I add the counterpart, an expected count of 2. The present lines reach into row 1 to set "Send the quote", so a second row has to exist, but nothing there rules out a third. The new assertion does.

Splitting could quietly lose one thing. Today the note is saved after its reminder was set, and the deal's list afterwards must hold exactly one item. If the reminder test stopped at the notification, nobody would notice a reminder screen that also stored the note and so caused a duplicate on save. I therefore let the reminder test save the note as well and ask `AsSqlLite` for the deal's notes with `single()`, which fails on none and on two. The expected title is "Call back on Monday\nSend the quote".

The reopening test then covers saving without a reminder. It relaunches the deal details, expects one entry, and opens that entry. The present check maps over indices 0 and 1 only, so an editor that reopened with a trailing empty third row would pass it. For the text "Call back on Monday\nSend the quote" the mapped list is the same two strings either way. I add a count of 2 for that list, which makes the extra row fail.

The drawer test keeps the expected count of 1 before the note is opened, and the copy is still made before the delete. It needs `dealSr` to fetch the remaining note, so it holds on to the result of `addDeal`. The first test and the reopening test do not use that value, so there I call `addDeal` without keeping it.

Isolation between the tests matters more once there are four of them, since every one adds a deal under the same name. `resetDatabase()` already runs in the `@After` method, so each test probably starts from empty tables. The first test's zero counts also guard this: a leftover note would show up in one of the two lists. Whether the colour preference is cleared too still has to be checked, but each test chooses its colour before relying on it.

Two comments become false and need rewriting. The header describes a single test and a colour compared "at the end". The comment above the drawer's empty list explains that the single note counted later is the one made here, but that count moves to another test. It should now say that the empty starting list is what the counts in the other tests rely on.

The price is three more logins and deals per run, which seems fair for four independent answers. All existing assertions remain, the reminder's date arithmetic and alarm matching are left as they are, and no production code is involved. Because JUnit finds the tests by annotation, nothing has to register the new names, and no new import is needed either.

@@ -1,10 +1,10 @@
 /*
- * Runs one note through its whole path in a single test. Both note lists start empty; then a
- * two-row note is built from a deal's details. A colour is chosen in a dialog and read back from
- * AppPreference, and the share, collaborators and label menu items are checked by the intents they
- * start. A reminder is saved for the note, and its alarm is fired by hand. The saved note is then
- * reopened from the deal and from the drawer, copied, and deleted. The colour read early is
- * compared with the copy that remains at the end.
+ * Follows a note through its path in four tests, each with its own login, deal and two-row note.
+ * The first starts from empty note lists, builds the note from a deal's details, chooses a colour
+ * in a dialog, and checks the share, collaborators and label menu items by the intents they start.
+ * The second saves a reminder for the note and fires its alarm by hand. The third reopens the saved
+ * note from the deal. The fourth opens it from the drawer, copies it and deletes it, and compares
+ * the colour chosen early with the copy that remains.
  */
 package com.tallalia.crm
 
@@ -56,11 +56,10 @@
         val main = logInEmployee("9000000001", "Asha@2024")
         main.findViewById<View>(R.id.clickOpenAddNote).performClick()
         val notes = launch<NotesActivity>(startedOf(main, NotesActivity::class.java))
-        // The drawer's list must start empty, so the single note counted later is the one made
-        // here.
+        // The drawer's list must start empty; the counts in the other tests rely on that.
         assertEquals(0, notes.findViewById<RecyclerView>(R.id.rvNotesList).adapter!!.itemCount)
 
-        val dealSr = addDeal("Noted Buyer")
+        addDeal("Noted Buyer")
         val details = openDeal(main, "Noted Buyer")
         assertEquals(0, details.findViewById<RecyclerView>(R.id.rvNotesList).adapter!!.itemCount)
         details.findViewById<View>(R.id.clickToNotes).performClick()
@@ -69,18 +68,9 @@
         assertEquals(1, rows.adapter!!.itemCount)
         note.findViewById<View>(R.id.addListItem).performClick() // the first row is still blank: no second one
         assertEquals(1, rows.adapter!!.itemCount)
-        // Rows are found through their holders' views, so text set here is what the send and save
-        // actions read.
-        row(rows, 0).findViewById<EditText>(R.id.edtAddNote).setText("Call back on Monday")
-        note.findViewById<View>(R.id.addListItem).performClick()
-        row(rows, 1).findViewById<EditText>(R.id.edtAddNote).setText("Send the quote")
-
-        note.findViewById<View>(R.id.imgTheme).performClick()
-        // Picks the third colour in the dialog. The chosen code is then read from AppPreference,
-        // not from the view.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvColorsList), 2).findViewById<View>(R.id.cardviewColor).performClick()
-        val colour = AppPreference.getColorCode(note)
-        assertTrue(colour.startsWith("#"))
+        writeRows(note)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue(chooseColour(note).startsWith("#"))
 
         note.findViewById<View>(R.id.menuClickSend).performClick()
         val send = shadowOf(note).nextStartedActivity
@@ -92,6 +82,17 @@
         note.findViewById<View>(R.id.menuClickLabel).performClick()
         // The label screen is only launched, to show that the recorded intent starts it.
         launch<LabelActivity>(shadowOf(note).nextStartedActivity)
+    }
+
+    @Test
+    fun aNotesReminderIsKeptWithTheDealAndItsAlarmShowsTheNote() {
+        val main = logInEmployee("9000000001", "Asha@2024")
+        val dealSr = addDeal("Noted Buyer")
+        val details = openDeal(main, "Noted Buyer")
+        details.findViewById<View>(R.id.clickToNotes).performClick()
+        val note = launch<AddNoteActivity>(startedOf(details, AddNoteActivity::class.java))
+        writeRows(note)
+        chooseColour(note)
 
         // the reminder: next year's day before today (the picker shows no year; a day before today is next year's) at
         // the evening preset, kept with the deal; its alarm shows the note
@@ -129,8 +130,22 @@
         assertEquals(SimpleDateFormat("hh:mm aa, dd MMM yyyy", Locale.getDefault()).format(evening.time) + " - Call back on Monday\nSend the quote",
             shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        note.findViewById<View>(R.id.imgSaveNote).performClick()
-        assertTrue(note.isFinishing)
+        // Saving the note after its reminder leaves exactly one note under the deal.
+        saveNote(note)
+        assertEquals("Call back on Monday\nSend the quote", AsSqlLite(reminder).getNotes(dealSr).single().title)
+    }
+
+    @Test
+    fun aSavedNoteIsListedInItsDealAndReopensWithItsRows() {
+        val main = logInEmployee("9000000001", "Asha@2024")
+        addDeal("Noted Buyer")
+        val details = openDeal(main, "Noted Buyer")
+        details.findViewById<View>(R.id.clickToNotes).performClick()
+        val note = launch<AddNoteActivity>(startedOf(details, AddNoteActivity::class.java))
+        writeRows(note)
+        chooseColour(note)
+        saveNote(note)
+
         // Relaunches the deal details from their original intent, so the notes list is built
         // afresh with the saved note.
         val dealAgain = launch<DealDetailsActivity>(details.intent)
@@ -140,7 +155,20 @@
         row(dealNotes, 0).performClick()
         val fromDeal = launch<AddNoteActivity>(startedOf(dealAgain, AddNoteActivity::class.java)).findViewById<RecyclerView>(R.id.rvListTitle)
         // Opening the note from the deal splits its text back into the two checklist rows.
+        assertEquals(2, fromDeal.adapter!!.itemCount)
         assertEquals(listOf("Call back on Monday", "Send the quote"), (0..1).map { row(fromDeal, it).findViewById<EditText>(R.id.edtAddNote).text.toString() })
+    }
+
+    @Test
+    fun aNoteOpenedFromTheDrawerIsCopiedAndDeleted() {
+        val main = logInEmployee("9000000001", "Asha@2024")
+        val dealSr = addDeal("Noted Buyer")
+        val details = openDeal(main, "Noted Buyer")
+        details.findViewById<View>(R.id.clickToNotes).performClick()
+        val note = launch<AddNoteActivity>(startedOf(details, AddNoteActivity::class.java))
+        writeRows(note)
+        val colour = chooseColour(note)
+        saveNote(note)
 
         // the drawer's Notes lists it; opened there it is copied, then deleted (the copy stays)
         main.findViewById<View>(R.id.clickOpenAddNote).performClick()
@@ -162,4 +190,28 @@
         val left = AsSqlLite(opened).getNotes(dealSr).single()
         assertEquals(listOf("Call back on Monday\nSend the quote", colour), listOf(left.title, left.colorCode))
     }
+
+    /** Writes the two checklist rows into an editor that still shows only its first, blank row. */
+    private fun writeRows(note: AddNoteActivity) {
+        val rows = note.findViewById<RecyclerView>(R.id.rvListTitle)
+        // Rows are found through their holders' views, so text set here is what the send and save
+        // actions read.
+        row(rows, 0).findViewById<EditText>(R.id.edtAddNote).setText("Call back on Monday")
+        note.findViewById<View>(R.id.addListItem).performClick()
+        row(rows, 1).findViewById<EditText>(R.id.edtAddNote).setText("Send the quote")
+    }
+
+    /** Picks the third colour in the editor's dialog and returns its code. */
+    private fun chooseColour(note: AddNoteActivity): String {
+        note.findViewById<View>(R.id.imgTheme).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvColorsList), 2).findViewById<View>(R.id.cardviewColor).performClick()
+        // The chosen code is read from AppPreference, not from the view.
+        return AppPreference.getColorCode(note)
+    }
+
+    /** Saves the note, which must close its editor. */
+    private fun saveNote(note: AddNoteActivity) {
+        note.findViewById<View>(R.id.imgSaveNote).performClick()
+        assertTrue(note.isFinishing)
+    }
 }
